Every submit in these tests carries a report with a single row, so nothing checks how nested submit jobs behave when the outer config writes several rows in one run. A mix-up there would pass unnoticed: a job that evaluates its Parameter or Formula values against the wrong row, or a rollback that only undoes the row that failed. I want coverage for reports with more than one row. Each nested job should write one row per outer row, using that row's own values. A failure on a later row should undo everything the same submit wrote for earlier rows.

Each test builds its outer IntelliDMLConfig with tables(), attaches nested NameSubmitJob entries, and calls DBCommitWrapper.commit2db with calculator(report(new Object[]{1, "Ann"})). Every report has exactly one row. The existing checks cover three things. The inner log job picks up the outer row's id through a Parameter with no default. A missing table rolls back both tables. Two separate submits each use a live connection. None of them shows what happens when one submit carries two outer rows.

That gap matters more for nested jobs than for the outer config. The inner SubmitMain has no report cells of its own. It reads everything from the outer row through the calculator: the Parameter named id, and the Formula "=$name + '@' + $id". A nested job could bind to the first row only, or run once for the whole report instead of once per row. With one row, both mistakes look the same as correct behaviour. The rollback test has a similar blind spot. The missing-table job fails on the very first row, so "rolls back the earlier rows" is never really tested. There are no earlier rows.

I want two new cases. The first submits a two-row report, (1, Ann) and (2, Bob), with the same log job that runsAfterTheOuterRowsInTheirTransaction uses. It expects orders to hold "1,Ann" and "2,Bob", and log to hold "1,Ann@1" and "2,Bob@2". Today no single submit produces a second log row. With the new case, a job stuck on the first row would fail in one of two ways. It would write "1,Ann@1" twice and hit the primary key, or it would update the same row so the log rows no longer match. Either way the assertion catches it.

The second case needs a nested job that succeeds on row 1 and fails on row 2. A missing table fails on every row, so it cannot do this. I plan to create audit with a column check, CHECK (id < 2). The audit job, keyed through idColumn(), then writes id 1 but is refused on id 2. The submit must throw WriteException, the same exception the existing rollback test catches. Afterwards orders, log and audit must all be empty, even though row 1 reached all three tables before the failure. I query audit separately from BOTH, because BOTH only unions orders and log.

It does not matter whether commit2db runs all outer rows first and then the nested jobs, or interleaves them row by row. In both orders the audit insert for id 2 fails after something for id 1 has been written, so the test pins down transaction scope and not execution order. I also keep the log job in front of audit in the job list. That way a log row has been written before the failure as well.

The log job with the Parameter id and the note Formula is now needed by two tests. Copying its ColumnConfig pair would let the two drift apart, so I move it into a small helper that returns a fresh SubmitMain. The comment explaining why the Parameter has no default moves with it onto the helper. runsAfterTheOuterRowsInTheirTransaction keeps a shorter comment and still calls getDmlConfig() on the result for its second run, so its behaviour is unchanged. I keep the helper an instance method. config and submit come from DbTestSupport and may not be static, whereas idColumn builds only a ColumnConfig and can stay static.

One assumption still has to hold. The existing calls pass a row as new Object[]{...}, which suggests report in DbTestSupport probably takes rows as varargs of Object[]. If so, report(new Object[]{1, "Ann"}, new Object[]{2, "Bob"}) gives a two-row report without any support changes. I also assume rows returns a list of strings that compares equal to Collections.emptyList() when the query finds nothing, and that each table comes back in id order, as the existing expected lists already rely on.

The class comment describes the tests as running nested jobs "for the same rows". I extend it to say that reports with several rows are covered too, so the header stays an accurate summary. The BOTH constant and describe/value are untouched, because neither new case goes through the XML path.

Here is what changes concretely. Today no run leaves "2,Bob@2" in log, and no run fails partway through a multi-row report. After the change, the first new test ends with ["1,Ann", "2,Bob", "1,Ann@1", "2,Bob@2"] from BOTH. The second ends with [] from BOTH and [] from audit, after a WriteException. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * through DBCommitWrapper.commit2db on the DbTestSupport database. The outer IntelliDMLConfig
  * writes report rows into orders, and each NameSubmitJob on it holds another SubmitMain that
  * writes into log or audit for the same rows. describe flattens a SubmitMain into one string, so
- * parsed and re-read jobs compare with a single assertEquals.
+ * parsed and re-read jobs compare with a single assertEquals. Reports with several rows check that
+ * each nested job runs once per outer row with that row's values, inside the same transaction.
  */
 package com.fr.write.batch;
 
@@ -69,11 +70,8 @@
     @Test
     public void runsAfterTheOuterRowsInTheirTransaction() throws Exception {
         IntelliDMLConfig outer = tables();
-        // The inner key comes from a Parameter named id with no default, so it must take the outer
-        // row's id; the note formula turns the row (1, Ann) into "Ann@1".
-        SubmitMain inner = submit(config(new IntelliDMLConfig(), "log",
-                new ColumnConfig("id", new Parameter("id", null), true, false),
-                new ColumnConfig("note", new Formula("=$name + '@' + $id"), false, false)));
+        // The inner log job keys on the outer row's id and notes the row (1, Ann) as "Ann@1".
+        SubmitMain inner = noteJob();
         outer.setSubmitJobList(Collections.singletonList(new NameSubmitJob("log", inner)));
         DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "Ann"})), submit(outer));
         assertEquals(Arrays.asList("1,Ann", "1,Ann@1"), rows(BOTH));
@@ -120,6 +118,35 @@
         assertEquals(Arrays.asList("1,Ann", "1,null"), rows(BOTH));
     }
 
+    @Test
+    public void runsNestedJobsForEveryOuterRow() throws Exception {
+        IntelliDMLConfig outer = tables();
+        outer.setSubmitJobList(Collections.singletonList(new NameSubmitJob("log", noteJob())));
+        // Two report rows in one submit: the inner job must see each row's own id and name, not
+        // only the first or the last row's.
+        DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "Ann"}, new Object[]{2, "Bob"})), submit(outer));
+        assertEquals(Arrays.asList("1,Ann", "2,Bob", "1,Ann@1", "2,Bob@2"), rows(BOTH));
+    }
+
+    @Test
+    public void aLaterRowFailureRollsBackTheEarlierRows() throws Exception {
+        IntelliDMLConfig outer = tables();
+        // audit accepts id 1 but refuses id 2, so the nested audit job succeeds on the first
+        // report row and fails on the second.
+        exec("CREATE TABLE audit (id INT PRIMARY KEY CHECK (id < 2))");
+        outer.setSubmitJobList(Arrays.asList(new NameSubmitJob("log", noteJob()),
+                new NameSubmitJob("audit", submit(config(new IntelliDMLConfig(), "audit", idColumn())))));
+        try {
+            DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "Ann"}, new Object[]{2, "Bob"})), submit(outer));
+            fail("the audit check fails the submit on the second row");
+        } catch (WriteException expected) {
+        }
+        // Nothing stays: row 1 in orders, log and audit was written before the failure but shares
+        // the transaction with it.
+        assertEquals(Collections.emptyList(), rows(BOTH));
+        assertEquals(Collections.emptyList(), rows("SELECT id FROM audit"));
+    }
+
     /**
      * Creates orders and log, then returns a config that writes the report's first two columns
      * into orders, keyed on id.
@@ -128,6 +155,16 @@
         exec("CREATE TABLE orders (id INT PRIMARY KEY, name VARCHAR(20))",
                 "CREATE TABLE log (id INT PRIMARY KEY, note VARCHAR(20))");
         return config(new IntelliDMLConfig(), "orders", cell("id", 0, true), cell("name", 1, false));
+    }
+
+    /**
+     * A log job whose key comes from a Parameter named id with no default, so it must take the
+     * outer row's id; the note formula turns the row (1, Ann) into "Ann@1".
+     */
+    private SubmitMain noteJob() {
+        return submit(config(new IntelliDMLConfig(), "log",
+                new ColumnConfig("id", new Parameter("id", null), true, false),
+                new ColumnConfig("note", new Formula("=$name + '@' + $id"), false, false)));
     }
 
     private static ColumnConfig idColumn() {
